The three readers in this class are copies of one another. The province reader, the city parser and the district parser each repeat the same sequence: open the array, bind each element, close, and then catch and log any failure while keeping the partial list. Only the source of the text and the bean type differ. Any fix to how an area array is read or how failures are reported has to be made three times, and the copies can drift apart. The reading should live in one place, and every caller should get exactly the lists it gets today.

Right now readProvinces, parseCities and parseDistricts each build a fresh ArrayList and wrap a JSONReader around a Reader. Each calls startArray, loops on hasNext with readObject, then calls endArray and close. Each then has the same two catch clauses: one prints and logs any Exception, the other swallows any other Throwable. Only two things differ. The first is where the Reader comes from: an asset opened through context.getAssets().open(fileName) for provinces, and a StringReader over the argument for cities and districts. The second is the class handed to readObject. The rest of the code is the same three times, and so is the comment about errors being swallowed.

This matters because the policy in those lines is the real contract of the class. A caller always gets a list and never null. A failure part-way keeps what was read. Errors are logged through ThrowableExtension and LogUtil. Anyone who changes that policy has to find all three copies. The file's header comment even describes "three readers" that each walk an array, which shows the duplication is written into how the class explains itself.

The generic part is easy to extract. readObject in fastjson's JSONReader takes a Class<T> and returns a T, so one private method with a type parameter can build a List<T>, loop, and return it. The three methods then only decide the source and the type.

The harder part is where the Reader gets created. In all three current methods, creating the Reader happens inside the try. For provinces that is essential, because a missing asset makes AssetManager.open throw an IOException, and today that is caught and turns into an empty list. For cities and districts it matters more subtly. new StringReader(null) throws a NullPointerException, and today that is also caught inside the try, logged, and turned into an empty list. If the shared helper simply took a ready-made Reader, the callers would have to build it before entering the helper's try. A null string would then throw out of parseCities, and a missing asset would throw out of loadAreas and loadHongKongAreas. That is a behaviour change callers would notice, so a Reader parameter is the wrong shape.

So the helper should take something it can ask for a Reader from inside its own try. I will add a small private interface with one method, open, that returns a Reader and is declared to throw Exception. The helper calls source.open() as the first statement in the try and wraps the result in a JSONReader. Each caller passes an anonymous implementation. The province one opens the asset and wraps the stream in an InputStreamReader. The city and district ones return a new StringReader over their argument. Because that code runs inside the helper's try, a missing asset and a null string still end up in the same catch as before.

I use an anonymous class rather than a lambda to match the file's plain style. Anonymous classes also avoid relying on language-level details the build may or may not enable. The captured parameters, context and fileName in readProvinces and groupCode and districts in the two parsers, are marked final. That works whatever source level is used. Adding final to a parameter does not change a method's signature for callers, so parseCities and parseDistricts keep the same public shape and still take a String. loadAreas and loadHongKongAreas are untouched, so the two activities that call them compile and behave as before.

I considered a second option: keep separate catch blocks in readProvinces for the open step and give the helper a Reader. That would leave two copies of the logging catch and still not cover the null-string case in the parsers. Another option is to pass a flag or both a file name and a string to one method. That makes every call site pass parameters it does not use. The open-on-demand interface is the smallest shape that keeps every current failure path inside one try.

The helper keeps the existing policy exactly. It builds its list before the try and returns it after the catches, so partial results survive. It keeps the Exception clause that prints the stack trace and logs the message, and the Throwable clause that swallows the rest. close is still called only on the success path, as it is now. Changing that would be a separate decision, so I leave it. The two explanatory comments about the root having to be an array and about fields being bound by name move into the helper and are reworded from Province to the bean being read. The comment about a missing asset moves into the province source's open method and now says the exception is caught by the helper. The header comment changes from three readers walking arrays to three entry points sharing one reader.

Take an example. Today parseCities with a string holding an array of two city objects returns a list of two City instances. With the new code the anonymous source returns a StringReader over that string, the helper walks the same array with readObject(City.class), and the result is the same two-element list. parseDistricts(null) today fails at new StringReader(null) inside the try, logs the NullPointerException, and returns an empty list. With the new code the same construction happens inside source.open(), which is called inside the helper's try, so the result is again a logged NullPointerException and an empty list. loadAreas with a missing asset gives an IOException from open and an empty list, both before and after.

There are edge cases beyond nulls. A root object instead of an array makes startArray throw before anything is added, so the list is empty, as the comment says. A document whose later element is malformed makes readObject throw after the earlier elements were added, so those earlier beans are kept. Both cases pass through the shared code now, so they behave the same for all three types by construction, rather than by three copies happening to agree.

Nothing outside this class needs to change. The singleton, the asset names and the two load methods stay as they are. The InputStream, InputStreamReader, StringReader and Reader imports are all still used, by the anonymous sources and the interface, and ThrowableExtension and LogUtil are still used by the helper. No import needs adding or dropping.

A test should fix the behaviour the refactor must keep. It should check that parseCities and parseDistricts on a two-element array return two beans in order, and that a null argument returns an empty list without throwing. It should check that a root object returns an empty list and that an array with a malformed trailing element returns the elements before it. For provinces, a context whose asset manager throws on open should give an empty list from loadAreas. A real asset should give the same count as before.

@@ -1,7 +1,7 @@
 /*
  * Loads province lists from two JSON assets, and parses city and district lists from JSON strings,
- * using fastjson's streaming JSONReader. Each of the three readers walks one top-level array and
- * maps every element into a bean added to a fresh list. Any failure is logged and the list is
+ * using fastjson's streaming JSONReader. The three entry points share one reader that walks one
+ * top-level array and maps every element into a bean added to a fresh list. Any failure is logged and the list is
  * returned as built so far, so callers get a possibly partial or empty list rather than null. One
  * lazily created instance holds the asset names.
  */
@@ -64,22 +64,60 @@
     /**
      * Reads provinces from a JSON file
      */
-    private List<Province> readProvinces(Context context, String fileName) {
-        List<Province> provinces = new ArrayList<>();
+    private List<Province> readProvinces(final Context context, final String fileName) {
+        return readArray(new ReaderSource() {
+            @Override
+            public Reader open() throws Exception {
+                // A missing asset throws IOException here; it is caught by readArray and the
+                // empty list is returned.
+                InputStream inputStream = context.getAssets().open(fileName);
+                return new InputStreamReader(inputStream);
+            }
+        }, Province.class);
+    }
+    
+    /**
+     * Parses cities from JSON string
+     */
+    public List<City> parseCities(final String groupCode) {
+        return readArray(new ReaderSource() {
+            @Override
+            public Reader open() {
+                return new StringReader(groupCode);
+            }
+        }, City.class);
+    }
+
+    /**
+     * Same pattern as parseCities, binding each element to District; the argument is the JSON
+     * text.
+     */
+    public List<District> parseDistricts(final String districts) {
+        return readArray(new ReaderSource() {
+            @Override
+            public Reader open() {
+                return new StringReader(districts);
+            }
+        }, District.class);
+    }
+
+    /**
+     * Opens the source and binds every element of its top-level JSON array to the given type.
+     * Opening happens inside the try, so a missing asset or a null string is logged like any
+     * other failure and the items read so far are returned.
+     */
+    private <T> List<T> readArray(ReaderSource source, Class<T> type) {
+        List<T> items = new ArrayList<>();
         try {
-            // A missing asset throws IOException here; it is caught below and the empty list is
-            // returned.
-            InputStream inputStream = context.getAssets().open(fileName);
-            Reader reader = new InputStreamReader(inputStream);
-            JSONReader jsonReader = new JSONReader(reader);
-            
+            JSONReader jsonReader = new JSONReader(source.open());
+
             // The root must be a JSON array; a root object throws before any element is read,
             // giving an empty list.
             jsonReader.startArray();
             while (jsonReader.hasNext()) {
-                // Fields of each array element are bound onto a Province by name.
-                Province province = jsonReader.readObject(Province.class);
-                provinces.add(province);
+                // Fields of each array element are bound onto the bean by name.
+                T item = jsonReader.readObject(type);
+                items.add(item);
             }
             jsonReader.endArray();
             jsonReader.close();
@@ -89,56 +127,14 @@
         } catch (Throwable ignored) {
             // Errors are swallowed; the items read so far are returned
         }
-        return provinces;
-    }
-    
-    /**
-     * Parses cities from JSON string
-     */
-    public List<City> parseCities(String groupCode) {
-        List<City> cities = new ArrayList<>();
-        try {
-            StringReader reader = new StringReader(groupCode);
-            JSONReader jsonReader = new JSONReader(reader);
-            
-            jsonReader.startArray();
-            while (jsonReader.hasNext()) {
-                City city = jsonReader.readObject(City.class);
-                cities.add(city);
-            }
-            jsonReader.endArray();
-            jsonReader.close();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            LogUtil.log(e.getMessage());
-        } catch (Throwable ignored) {
-            // Errors are swallowed; the items read so far are returned
-        }
-        return cities;
+        return items;
     }
 
     /**
-     * Same pattern as parseCities, binding each element to District; the argument is the JSON
-     * text.
+     * Supplies the text to read; called by readArray inside its try so that failures while
+     * opening are handled the same way as failures while reading.
      */
-    public List<District> parseDistricts(String districts) {
-        List<District> districtList = new ArrayList<>();
-        try {
-            StringReader reader = new StringReader(districts);
-            JSONReader jsonReader = new JSONReader(reader);
-            jsonReader.startArray();
-            while (jsonReader.hasNext()) {
-                District district = jsonReader.readObject(District.class);
-                districtList.add(district);
-            }
-            jsonReader.endArray();
-            jsonReader.close();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            LogUtil.log(e.getMessage());
-        } catch (Throwable ignored) {
-            // Errors are swallowed; the items read so far are returned
-        }
-        return districtList;
+    private interface ReaderSource {
+        Reader open() throws Exception;
     }
 }
